When loading the forecast fails (network error or unknown status), the failed result is still kept as the current data. Swiping or tapping to another tab then tries to read that page's date and content from it. Only a successful result should be used to fill pages.

When a reply arrives, handleMessage first assigns msg.obj to yunShiBean and only then looks at the status. For status "1" it refreshes the visible page. For "-1" or any other value it shows a toast, but the bean stays stored. The visible page is not refilled, so nothing goes wrong right away. The trouble comes at the next page change. onPageSelected calls updateDetailPage, which sees a non-null yunShiBean and calls getYunShiItems().get(currentPage).getDateTip() and getStrContent(). A failed result probably carries no items for the pages. That lookup then returns null and throws, or at best fills the page with whatever half-built data the failed bean holds.

Take an example. A request comes back with status "-1" and the user then swipes to page 2. Today yunShiBean is the failed bean, and updateDetailPage reads item 2 from it. Most likely that means a NullPointerException on getDateTip. With the fix, yunShiBean is null after the failure, so page 2 shows the icon and name with blank date and content. That matches how the page already looks while a request is pending.

I could add a status check inside updateDetailPage instead. But the field's own contract is that null means "no usable data", and updateDetailPage already relies on that. The cleaner fix is to keep that contract in the one place where the bean is assigned. So handleMessage reads msg.obj into a local first. It keeps it in yunShiBean only for status "1", and sets the field to null in both failure branches. requestYunShi already clears the field before each request, so setting it to null again is harmless. Being explicit keeps the intent in one place.

The toasts, the removeDialog call and the false return stay as they are. The field's comment says the bean is null only while a request is pending or right after a new selection, so it needs to mention failed requests too. The comment in handleMessage that says the bean is stored whatever its status must change as well. A test should deliver a "-1" result, then switch pages. It should check that no exception occurs and the date and content stay empty, and that a "1" result still fills the visible page.

@@ -46,8 +46,9 @@
 public class MainActivity extends ShareFatherActivity implements Handler.Callback
 {
     /**
-     * Result of the latest request; null while a request is pending or right after a new
-     * selection, which makes updateDetailPage leave the date and content blank.
+     * Result of the latest successful request; null while a request is pending, right after a
+     * new selection or after a request that did not return status "1", which makes
+     * updateDetailPage leave the date and content blank.
      */
     YunShiBean yunShiBean = null;
     private Handler handler = null;
@@ -460,20 +461,24 @@
             // removeDialog discards the managed progress dialog, so the next showDialog builds a
             // fresh one through onCreateDialog.
             removeDialog(dialogId);
-            // The bean is stored whatever its status; only status "1" refreshes the visible page,
-            // "-1" shows the network error toast and any other value shows the unknown error
-            // toast.
-            yunShiBean = (YunShiBean) msg.obj;
-            if ("-1".equals(yunShiBean.getStatus()))
-            {
+            // Only a result with status "1" is kept and refreshes the visible page; after "-1"
+            // (network error toast) or any other value (unknown error toast) the bean is dropped,
+            // so later page switches leave the date and content blank instead of reading items
+            // from a failed result.
+            YunShiBean result = (YunShiBean) msg.obj;
+            if ("-1".equals(result.getStatus()))
+            {
+                yunShiBean = null;
                 PublicUtils.toastInfo(MainActivity.this, R.string.public_neterror_tip);
             }
-            else if ("1".equals(yunShiBean.getStatus()))
-            {
+            else if ("1".equals(result.getStatus()))
+            {
+                yunShiBean = result;
                 updateDetailPage();
             }
             else
             {
+                yunShiBean = null;
                 PublicUtils.toastInfo(MainActivity.this, R.string.public_unknownerror_tip);
             }
         }
